findMatchingProtocol answers a simple question: which supported protocol has the longest device entry matching this ssid? It gets there by building several throwaway lists, boxing each length, and going over the matches again and again, so the actual selection rule is hard to see and easy to break. Please rework it so the longest-match rule, and what happens on a tie, can be read directly from the code. For any profile and ssid, callers must get the same result as today, including null when nothing matches.

The job of findMatchingProtocol is small: among the supported protocols, find the one whose matching device entry is longest. The present code spreads that over a chain of stages. It filters each protocol's entries into matchingDevices, turns those into protocol and length pairs, gathers the pairs in matches, searches matches for the largest length, filters matches again by that length into longestMatches, and finally maps the survivors to protocols. Only after all that does it reach the closing call.

The cost is mostly in reading. The rule "longest wins, equal lengths tie" appears nowhere as a single decision. Half of it lives in a maximum search with a while (true), a break and two variables, next and maxLength, that carry the same value. The other half lives in a later equality test on getSecond(). Someone who wants to adjust the rule has to keep both halves in agreement, through raw types and casts to Pair, Number and Comparable that the compiler barely checks.

Everything the later passes work out is already known when an entry matches. At that point the protocol is in hand and the entry's length is one call away. So I can carry two pieces of state through the scan: the longest length seen so far, and the protocols of the matches that have that length. A longer match empties the list and raises the length, an equal one joins the list, and a shorter one is ignored. That is the whole rule in one place.

I considered keeping the stages and only tidying the types, for example giving matches a proper Pair of Integer and Integer. That would remove casts but leave the decision split between two loops, which is the real difficulty. I also considered moving each stage into a small private method. That gives the stages names, but a reader would still have to follow pairs through all of them to learn what is a plain running maximum.

The starting value of the length matters. At present the absence of any match is represented by maxLength being null, and a match of length 0 is still a match: its pair has 0 as the second value, so maxLength becomes 0, which is not null, and the method goes on to return a protocol. If the running length started at 0, a zero-length match would still join the list through the equality test, but only by accident. Starting at -1 makes the first match, whatever its length, take the longer branch, and I want a comment saying so.

For the empty result I test the list and not the length. The list is empty exactly when no entry has matched, because the first match always adds its protocol and each clearing is followed at once by an addition. Returning null at that point covers the same situations as the present null maxLength: no supported protocols, protocols without entries, and entries that never match the ssid.

The closing call needs care. Today the tied protocol numbers go through j.a2 and then j.k5, and the result is cast to Integer. I do not want to replace that with logic of my own, since which of several tied protocols wins is decided there, and callers may depend on the answer. I keep both calls in the same nesting and pass them a raw ArrayList of Integer, just as the present code does, so the way the call compiles does not change either.

That means the list handed over should have the same contents in the same order. The present filter keeps pairs in the order of matches, and a protocol with two matching entries of the maximal length contributes two pairs, hence appears twice. My loop visits protocols and entries in the same order and adds once per matching entry, so it produces the same sequence, repeats included. This supposes that each protocol's pairs end up in matches once and in order, which the later passes probably rely on already.

Take a worked case. Supported protocols are 1 and 2, protocol 1 has the entry "AB", protocol 2 has "ABCD", and suppose h.Q2 is true for both against the ssid "ABCD-01". The present lines build the pairs (1,2) and (2,4), find maxLength 4, keep only the second pair, and pass a list holding 2 to the closing call. With the running state, the length goes from -1 to 2 with the list holding 1, then to 4 with the list cleared and holding 2. The closing call receives the same list.

A tie shows the other branch. Say protocol 3 has "WATCH" and protocol 5 has "SMART", both of length 5 and both matching. Today maxLength stays at 5 because the comparison replaces it only when a later value is strictly greater, and the filter keeps both pairs, giving 3 then 5. In the new loop the first match sets the length to 5 and adds 3; the second is not greater, so nothing is cleared, but it is equal, so 5 is added. The list is again 3 then 5.

Exceptions should behave as before. The method documents that, unlike the other two checks, it lets a failure from getProfile through, and I leave that alone; adding a catch would be a different decision with visible consequences. The fallback to j.H() for a null device list also stays where it is, ahead of the scan. An enhanced for loop over the protocols unboxes each Integer just as the intValue() call does, so a null element would still fail in the same way.

A few things go with the rewrite. The Javadoc example talks about pairs and a maximum, which will no longer exist as such, so it should describe the longer match displacing the shorter one. The maxLength declaration at the top of the method loses its purpose. The Pair import is needed only for this chain, so it can go as well. The signature, the nullable Integer return and the early return for the ssid stay untouched, so callers have nothing to adapt.

There is a small gain in work done too: no pair per match, no boxed lengths, and no second and third pass over the matches. I would not justify the change by that alone, as device lists are probably short and this is unlikely to run often. What I value is that a future change to the preference, say a different treatment of ties, would touch one if statement instead of two distant loops.

A test should pin the selection rather than the internals. Useful cases are a short match followed by a longer one, the same two in reverse order so that the shorter one is ignored, two protocols tied at the maximum, one protocol with two entries of equal length, and a profile where nothing matches, which must give null. For the tie, the expected protocol should be recorded from the present behaviour first, since that choice belongs to the closing call and not to this loop.

@@ -18,8 +18,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-
-import kotlin.Pair;
 
 @SourceDebugExtension("SMAP\nDeviceSupportUtil.kt\nKotlin\n*S Kotlin\n*F\n+ 1 DeviceSupportUtil.kt\ncom/blackview/fourth/middleware/DeviceSupportUtil\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,78:1\n1360#2:79\n1446#2,2:80\n766#2:82\n857#2,2:83\n1549#2:85\n1620#2,3:86\n1448#2,3:89\n766#2:93\n857#2,2:94\n1549#2:96\n1620#2,3:97\n1747#2,3:100\n1747#2,2:103\n1747#2,3:105\n1749#2:108\n1#3:92\n*S KotlinDebug\n*F\n+ 1 DeviceSupportUtil.kt\ncom/blackview/fourth/middleware/DeviceSupportUtil\n*L\n20#1:79\n20#1:80,2\n22#1:82\n22#1:83,2\n23#1:85\n23#1:86,3\n20#1:89,3\n26#1:93\n26#1:94,2\n26#1:96\n26#1:97,3\n49#1:100,3\n66#1:103,2\n68#1:105,3\n66#1:108\n*E\n")
 public final class DeviceSupportUtil {
@@ -153,15 +151,14 @@
     /**
      * Returns the supported protocol whose matching device entry is longest, or null when h.S1 is
      * true for the ssid or no entry matches. For example, if protocol 1 has a matching entry of
-     * length 2 and protocol 2 one of length 4, the pairs are (1,2) and (2,4), the maximum length
-     * is 4, and only protocol 2 goes on to the final j.a2 and j.k5 calls. Unlike the other two
-     * checks, this method does not catch exceptions from getProfile.
+     * length 2 and protocol 2 one of length 4, the longer match displaces the shorter one, and
+     * only protocol 2 goes on to the final j.a2 and j.k5 calls. Unlike the other two checks, this
+     * method does not catch exceptions from getProfile.
      */
     @Nullable
     public final Integer findMatchingProtocol(@NonNull Context context, @NonNull String ssid) {
         boolean blank;
         boolean matched;
-        Comparable maxLength;
         Intrinsics.p(context, "context");
         Intrinsics.p(ssid, "ssid");
         blank = kotlin.text.h.S1(ssid);
@@ -170,76 +167,41 @@
         }
         DeviceProfiles.Profile profile = DeviceProfiles.INSTANCE.getProfile(context);
         Iterable<Integer> supportedProtocols = profile.getSupportedProtocolsList();
-        ArrayList matches = new ArrayList();
-        Iterator protocolIterator = supportedProtocols.iterator();
-        while (protocolIterator.hasNext()) {
-            int protocol = ((Number) protocolIterator.next()).intValue();
+        // Length of the longest match so far. It starts below zero so that the first match is
+        // always longer, even when the matching entry has length 0.
+        int longestLength = -1;
+        // The protocol of every match that has the longest length, in the order they are found.
+        ArrayList longestProtocols = new ArrayList();
+        for (int protocol : supportedProtocols) {
             List<String> devicesForProtocol = profile.getDevicesForProtocol(protocol);
             // A null device list is replaced by the value of j.H() before the scan below.
             if (devicesForProtocol == null) {
                 devicesForProtocol = kotlin.collections.j.H();
             }
-            Iterable iterable = (Iterable) devicesForProtocol;
-            ArrayList matchingDevices = new ArrayList();
-            Iterator deviceIterator = iterable.iterator();
-            while (deviceIterator.hasNext()) {
-                Object device = deviceIterator.next();
-                matched = kotlin.text.h.Q2(ssid, (String) device, true);
-                if (matched) {
-                    matchingDevices.add(device);
-                }
-            }
-            Iterable<String> matchingIterable = matchingDevices;
-            ArrayList pairs = new ArrayList(kotlin.collections.j.b0(matchingIterable, 10));
-            Iterator matchIterator = matchingIterable.iterator();
-            while (matchIterator.hasNext()) {
-                // pairs the protocol with the length of the matched device name
-                pairs.add(TuplesKt.to(Integer.valueOf(protocol), Integer.valueOf(((String) matchIterator.next()).length())));
-            }
-            kotlin.collections.j.r0(matches, pairs);
-        }
-        Iterator pairIterator = matches.iterator();
-        // Finds the largest length among all pairs; a later pair replaces the current maximum only
-        // when it is strictly longer.
-        if (pairIterator.hasNext()) {
-            Object next = ((Pair) pairIterator.next()).getSecond();
-            while (true) {
-                maxLength = (Comparable) next;
-                if (!pairIterator.hasNext()) {
-                    break;
-                }
-                Comparable comparable = (Comparable) ((Pair) pairIterator.next()).getSecond();
-                if (maxLength.compareTo(comparable) < 0) {
-                    next = comparable;
-                    maxLength = comparable;
-                }
-            }
-        } else {
-            // No pairs means nothing matched for any protocol, so the method ends with null below.
-            maxLength = null;
-        }
-        if (maxLength != null) {
-            int maxValue = ((Number) maxLength).intValue();
-            ArrayList longestMatches = new ArrayList();
-            Iterator matchPairIterator = matches.iterator();
-            while (matchPairIterator.hasNext()) {
-                Object pair = matchPairIterator.next();
-                // Keeps every pair whose length equals the maximum, so several protocols can tie
-                // at this point.
-                if (((Number) ((Pair) pair).getSecond()).intValue() == maxValue) {
-                    longestMatches.add(pair);
-                }
-            }
-            Iterable longestIterable = longestMatches;
-            ArrayList protocols = new ArrayList(kotlin.collections.j.b0(longestIterable, 10));
-            Iterator longestIterator = longestIterable.iterator();
-            while (longestIterator.hasNext()) {
-                protocols.add(Integer.valueOf(((Number) ((Pair) longestIterator.next()).getFirst()).intValue()));
-            }
-            // The tied protocols' numbers, in the order they were collected, go through j.a2 and
-            // then j.k5 to give the returned Integer.
-            return (Integer) kotlin.collections.j.k5(kotlin.collections.j.a2(protocols));
-        }
-        return null;
+            for (String device : devicesForProtocol) {
+                matched = kotlin.text.h.Q2(ssid, device, true);
+                if (!matched) {
+                    continue;
+                }
+                int length = device.length();
+                if (length > longestLength) {
+                    // A strictly longer match displaces everything kept so far.
+                    longestLength = length;
+                    longestProtocols.clear();
+                }
+                // Every match of the longest length is kept, so several protocols can tie, and a
+                // protocol with two such entries is kept twice.
+                if (length == longestLength) {
+                    longestProtocols.add(Integer.valueOf(protocol));
+                }
+            }
+        }
+        // An empty list means nothing matched for any protocol.
+        if (longestProtocols.isEmpty()) {
+            return null;
+        }
+        // The tied protocols' numbers, in the order they were collected, go through j.a2 and then
+        // j.k5 to give the returned Integer.
+        return (Integer) kotlin.collections.j.k5(kotlin.collections.j.a2(longestProtocols));
     }
 }
